When a config check goes wrong, the code that started it cannot find out why. A reply with an error code we don't recognise vanishes without a trace. Retries are swallowed too. A network failure is always announced as "No Internet Connection", whatever the real cause was.

Whoever starts a check should be able to ask for these details: the unrecognised code, each retry with the attempts left and its cause, and the real exception behind a failure. This must be optional. Existing callers and event subscribers should see exactly what they see today.

This class turns the outcome of a config-version check into ConfigEvent posts, and passes one outcome, code "31001", to the CheckingConfigListener given at construction. Three kinds of information arrive here and go no further. A code without its own case falls into the default branch, which only breaks. onHttpRequestRetry has an empty body. onHttpRequestFail receives an exception and replaces it with a new one whose message is always "No Internet Connection".

Each of these is tolerable alone, but together they leave whoever started the check unable to tell situations apart. Silence can mean that the request is still being retried or that the server answered with a code this class does not know. A 224 event from a failed request says there is no internet even when the cause was, for example, a timeout on a working connection. The information exists at the moment these methods run; it just has nowhere to go.

The shortest route would be to post more on the bus: a new event code for unknown replies, another for retries, and the real exception inside the 224 event. I don't want that. Subscribers probably branch on the numeric code and may show the exception message to the user, so a new code or a different message could change what they do. I would have to check every subscriber before touching either, and the need is a local one anyway: the party that starts the check wants the details, not everyone listening.

Extending CheckingConfigListener is the other option the code suggests, since the caller already passes one in. But that interface lives elsewhere, and adding methods to it would break every class that implements it until each one grew three new methods. So I prefer a separate interface, CheckDetailListener, nested here because its three methods describe exactly what this class receives and withholds. The existing callback keeps its single purpose.

The listener comes in through a second constructor. ConfigManager creates this object inline with just its listener as the argument, so the one-argument constructor has to stay, and it now delegates with null for the detail listener. A setter would also work, but the object is handed straight to the request as it is built, and a constructor argument guarantees that the listener is in place before any reply can arrive. ConfigManager gains nothing until it passes a listener itself, which can be done separately.

Take a reply whose error_code is "40000", which has no case. Under the present lines the default branch runs, nothing is posted and nobody is called. Under the new ones, with a detail listener supplied, onUnrecognisedCode receives "40000"; without one, the null check fails and the branch breaks as before. I still post no event for it, so subscribers cannot tell the difference. Passing the code as a string matches how the switch treats it and avoids assuming that it is a number.

Now take a request that ends with a SocketTimeoutException whose message is "timeout". Today subscribers get a ConfigEvent with code 224 and an exception saying "No Internet Connection", and the timeout is lost. Afterwards they get that same event with that same message, and then onCheckFailed receives the original SocketTimeoutException. For a retry with retryLeft at 2, today nothing happens at all; afterwards onCheckRetry receives 2 and the exception that came with the notice.

The order in the failure method matters. I post the event first and call the detail listener second, so a listener that throws cannot keep the 224 event from subscribers. The unknown-code call is different, because it runs in the reply handling, where the header comment says an exception from the callback reaches subscribers as code 224. A faulty detail listener would therefore produce a 224 event there. That matches how the existing callback is treated, so I accept it and state it in the interface comment instead of adding separate handling. An exception thrown from onCheckRetry, or from onCheckFailed, goes back to the network layer, which I have no reason to guard against here.

Several comments stop being true and have to move with the code. The header says that retry notices are ignored, the field comment says every other outcome goes through the EventBus, the default branch claims there is no callback, and the failure method says the incoming exception is not forwarded. I reword each one so that it separates what subscribers see from what the detail listener sees. The calls probably arrive on whatever thread the network layer uses for its own callbacks; I do no switching, as the class does none in these methods today.

A test should pin both sides. With a recording detail listener, an unknown code gives one onUnrecognisedCode call and no event, a failure gives the 224 event with the fixed message followed by the very same exception instance in onCheckFailed, and a retry passes its count and exception through untouched. With the one-argument constructor, the same three inputs should give no event, the 224 event and nothing, in that order, and no NullPointerException. The last part deserves its own case, because a missed null check in the failure or retry method would hit precisely the callers who never asked for the details.

@@ -3,7 +3,8 @@
  * Most outcomes become ConfigEvent posts on the default EventBus. Code "31001" instead goes to the
  * CheckingConfigListener given at construction, along with the target version read from "results".
  * Network failures and any exception thrown while parsing or inside the callback both reach
- * subscribers as a ConfigEvent with code 224. Retry notices are ignored.
+ * subscribers as a ConfigEvent with code 224. Retry notices, unrecognised codes and the original
+ * cause of a network failure are never posted; they go only to the optional CheckDetailListener.
  */
 package com.velvedex.listener;
 
@@ -18,13 +19,46 @@
 public class CheckConfigHttpRequestInterface implements HttpRequestInterface {
 
     /**
-     * Read only in the "31001" branch; every other outcome reaches listeners through the EventBus
-     * instead.
+     * Receives the details of a check that the ConfigEvent posts leave out. It replaces no event.
+     */
+    public interface CheckDetailListener {
+
+        /**
+         * The server answered with an "error_code" that has no branch here. An exception thrown
+         * from this method is posted as a 224 event, like one from the CheckingConfigListener.
+         */
+        void onUnrecognisedCode(String errorCode);
+
+        /**
+         * The request failed. Called after the 224 event is posted, with the exception that the
+         * network layer reported.
+         */
+        void onCheckFailed(Exception cause);
+
+        /**
+         * The network layer gave notice of a retry.
+         */
+        void onCheckRetry(int retryLeft, Exception cause);
+    }
+
+    /**
+     * Read only in the "31001" branch; the other outcomes go to the EventBus or to the detail
+     * listener.
      */
     private CheckingConfigListener mCallback = null;
 
+    /**
+     * May be null, in which case the details are dropped.
+     */
+    private CheckDetailListener mDetailListener = null;
+
     public CheckConfigHttpRequestInterface(CheckingConfigListener callback) {
+        this(callback, null);
+    }
+
+    public CheckConfigHttpRequestInterface(CheckingConfigListener callback, CheckDetailListener detailListener) {
         this.mCallback = callback;
+        this.mDetailListener = detailListener;
     }
 
     @Override
@@ -65,8 +99,11 @@
                     EventBus.getDefault().post(event);
                     break;
                 }
-                // Unrecognised codes are dropped without any event or callback.
+                // Unrecognised codes post no event; only the detail listener, if any, is told.
                 default: {
+                    if (mDetailListener != null) {
+                        mDetailListener.onUnrecognisedCode(errorCode);
+                    }
                     break;
                 }
 
@@ -82,14 +119,19 @@
 
     @Override
     public void onHttpRequestFail(int from, HttpBaseRequest request, Exception exception) {
-        // The incoming exception is not forwarded; subscribers always receive a new Exception
-        // carrying this fixed message.
+        // Subscribers always receive a new Exception carrying this fixed message; the incoming
+        // exception goes only to the detail listener.
         ConfigEvent event = new ConfigEvent(224, new Exception("No Internet Connection"));
         EventBus.getDefault().post(event);
+        if (mDetailListener != null) {
+            mDetailListener.onCheckFailed(exception);
+        }
     }
 
     @Override
     public void onHttpRequestRetry(HttpBaseRequest request, int retryLeft, Exception exception) {
-
+        if (mDetailListener != null) {
+            mDetailListener.onCheckRetry(retryLeft, exception);
+        }
     }
 }
